When a customer's balance is below the order amount, the confirmation screen only says the balance is insufficient, both beside the balance and when balance payment is refused. The salesperson has to subtract the figures by hand to tell the customer how much to top up. Both messages should also state the missing amount, accurate to the cent. When balance payment is allowed must not change.

The screen compares orderMoney with customer.getAccount() in two spots. While setting up the view it puts a red "余额不足" into status, and when balance payment is attempted it shows the toast "客户余额不足" and returns. Both know the two amounts, yet both reduce the comparison to a yes or no. The useful figure for a salesperson standing with a customer is the difference, because that is what the customer has to top up, or what decides whether another pay option is the better choice.

I want one private method that produces the missing amount as text, used by the label and by the toast, so the two can never disagree. The conditions around them stay exactly as they are, so balance payment is refused in the same cases as today. Greying out the balance option would be another answer, but it would still leave the salesperson doing the arithmetic, so it does not meet the need.

The subtraction needs some care. orderMoney is a float, and if the account is one as well, 99.9 minus 80.1 comes out as 19.800003 rather than 19.8. I therefore build a BigDecimal from the decimal text of each amount and subtract those, which gives 19.8 and then 19.80 at two decimals. Going through String.valueOf also means the method does not care whether the account is a float or a double. I round up instead of to nearest so that, should an amount ever carry a fraction of a cent, topping up the stated figure is still enough; with the raw float difference that same rounding would wrongly give 19.81, which is one more reason to subtract in decimal.

With an order of 120 and an account of 100, the label notice is "余额不足" now and becomes "余额不足，还差¥20.00"; the toast goes from "客户余额不足" to "客户余额不足，还差¥20.00". With 100 against 100 neither condition holds, so no notice is built and the toast is not reached, before and after. The added words sit inside the existing font tag, so they take the same red as the notice and the balance figure keeps its own colour. The method is only called where orderMoney is already greater, so it has no need to handle a surplus. One thing still to check is the type of getAccount(): if it is a double, a float such as 0.1 compares slightly above the same decimal value, and the existing check would then report a shortage of 0.00. That is a quirk of the comparison itself, which I leave alone.

A test should pin the 120 against 100 case in both messages, the 99.9 against 80.1 case to guard the decimal subtraction, and equal amounts giving no notice. The detail and list screens open this one for existing orders and the place-order screen opens it for new ones; they pass the same arguments as before, and all of them gain the clearer message.

@@ -27,6 +27,8 @@
 import com.quarevo.tech.view.saler.dialog.BalancePaySmsCodeDialog;
 import com.quarevo.tech.view.saler.presenter.OrderConfirmPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -127,15 +129,30 @@
                 .init();
     }
 
+    /**
+     * The amount the customer's balance is short of orderMoney, as text with two decimals. Call it
+     * only after checking that orderMoney is greater than the balance.
+     */
+    private String getShortfallText() {
+        // Both amounts go through their decimal text, so that binary floating-point residue such
+        // as 19.800003 never reaches the result.
+        BigDecimal money = new BigDecimal(String.valueOf(orderMoney));
+        BigDecimal account = new BigDecimal(String.valueOf(customer.getAccount()));
+        // Rounded up, so that topping up the stated amount is always enough.
+        return money.subtract(account)
+                .setScale(2, RoundingMode.UP)
+                .toPlainString();
+    }
+
     @Override
     public void initView() {
         super.initView();
 
         String status = "";
         // Example: orderMoney 120 against an account of 100 appends a red "insufficient balance"
-        // notice; equal amounts show no notice.
+        // notice that states the missing 20.00; equal amounts show no notice.
         if (orderMoney > customer.getAccount()) {
-            status = " <font color='#E82B2B'>余额不足</font>";
+            status = " <font color='#E82B2B'>余额不足，还差¥" + getShortfallText() + "</font>";
         }
         // The text is parsed as HTML so that the font tag colours only the notice and not the
         // balance figure.
@@ -239,7 +256,7 @@
                             // The balance is checked again at pay time, so no SMS dialog opens
                             // when the customer cannot cover the amount.
                             if (orderMoney > customer.getAccount()) {
-                                showToast("客户余额不足");
+                                showToast("客户余额不足，还差¥" + getShortfallText());
                                 return;
                             }
                             // The dialog takes two callbacks. The first receives a binding and
